A channel's logo is held only as raw bytes, and the bean has no way to say what kind of image those bytes are. Code that sends the logo to a browser, or offers it for download, must leave the type unstated or guess it. We want the channel to report the media type of its stored logo, for PNG, JPEG, GIF and WebP, judged from the content itself. When there is no logo, or it is none of these formats, the answer should be null. Existing properties, stored data and serialized channels must be unaffected.

The bean keeps the logo in two forms, a byte array and an uploaded File, and the comment over them says that neither is ever turned into the other. The setter simply stores the array it is given. So once a logo is in channelLogo, everything known about it is the bytes themselves: no field beside it records whether they are a PNG or a JPEG.

That matters where the logo leaves the program. ProfileSetupAction writes getChannelLogo straight to the response's output stream, and it also copies the logo from one bean to another. At the moment of writing, the action has an array and nothing in the bean that tells it which content type fits. Whether it sets a fixed header today still has to be checked, but it cannot be getting the right one from here.

The most obvious alternative is a stored type field next to channelLogo. I decide against it because every place that sets the bytes would have to set the type as well, and the copy in ProfileSetupAction would silently drop it until someone remembered. Logos already saved would have no value for it either. The bytes travel with every copy and already contain the answer, so reading it from them works for old and new logos alike.

The other candidate is the uploaded File, going by its extension. That form is independent of the bytes, so it may be null when only the array is filled. An uploaded file is probably also held under a temporary name, which would say nothing about the format. I leave the File form entirely alone, which also keeps disk access out of the bean.

The JDK has URLConnection.guessContentTypeFromStream, which looks at leading bytes too. It needs a stream wrapped around the array and declares IOException, and it also answers for things that are not images, so I would have to filter its result. Six short signatures held as constants are easier to read and give an answer that does not depend on the Java version.

The signatures are the usual ones: eight bytes for PNG, three for JPEG, and six for each of the two GIF versions. WebP is a little different, because it begins with the general RIFF marker and names itself only at offset 8. The comparison therefore takes an offset, and WebP needs both parts to match. I leave BMP out: its marker is just two letters, so any text starting with the same pair would be called an image.

Some values make it concrete. Take a logo whose bytes start 0xFF, 0xD8, 0xFF, 0xE0. Today the bean can only hand back that array; afterwards it also answers image/jpeg. The comparison is byte against byte, so the signs agree as long as the constants for values above 0x7F are cast, which they are. A logo starting with the letters GIF89a gives image/gif in the same way.

A second example is a file that starts with RIFF but has WAVE at offset 8. The first WebP check passes, the second fails, and the result is null. Without the second check a sound file would be reported as an image, so both parts are required.

Short and missing arrays need care, since nothing checks what the setter receives. A null logo returns null before any comparison. An empty array, or one shorter than a signature, fails the length test in the helper, so no index runs past the end. An array of exactly the three JPEG bytes does count as image/jpeg. I accept that, because the method names the format and does not promise that the picture decodes. The comment on it should say so, so that nobody takes it for validation.

The name deserves a thought. If the method were a getter, bean introspection would see a new read-only property, and anything that copies or renders the bean's properties might pick it up. I call it detectChannelLogoType, which keeps the set of properties as it is. The price is that a page has to call it as a method, which seems fair for something computed on each call. It stores nothing, so replacing the logo can never leave a stale type behind.

Serialization is unaffected. The signatures are static, so they are not part of an object's serialized state, there is no new instance field, and serialVersionUID keeps its value. The comments do need attention: the header describes a class with only getters and setters, which stops being true. I reword it while keeping the statement that no field is checked or derived, because that still holds. The class description and the note on the two logo forms should also mention that the type comes from the byte form only, so that a caller who has set just the File is not surprised by null.

A test should pin down one sample per format, including both GIF versions, and the null results for a missing logo, an empty array, a truncated PNG signature and a RIFF file that is not WebP. It should also set only fileChannelLogo and expect null, and set a second logo of another format to see the answer follow it. Making the action use the result for its response header is a separate step; this one gives it something reliable to ask.

@@ -1,6 +1,7 @@
 /*
- * Serializable bean of a channel's profile with only getters and setters; no field is checked or
- * derived from another. Proxy sets only channelId before asking the setup service for a channel or
+ * Serializable bean of a channel's profile: getters and setters, plus one method that tells the
+ * image type of the stored logo from its bytes. No field is checked or derived from another.
+ * Proxy sets only channelId before asking the setup service for a channel or
  * its root channel. Proxy.isCompanyUpdateValidate then compares the root's getChannelId with the
  * id it asked about.
  */
@@ -14,7 +15,8 @@
 /**
  * A channel of the portal with its name, logo, address, contacts and the agent details it is
  * set up from; the logo arrives as an uploaded file and is
- * kept as bytes. On the series screen it carries the party type and party number series of the channel.
+ * kept as bytes, from which its image type can be told. On the series screen it carries the party
+ * type and party number series of the channel.
  */
 public class ChannelVo implements Serializable {
 
@@ -25,13 +27,29 @@
 	private static final long serialVersionUID = 1966834660951679179L;
 
 	/**
+	 * Leading bytes that identify the image formats known to detectChannelLogoType.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] GIF87_SIGNATURE = { 'G', 'I', 'F', '8', '7', 'a' };
+	private static final byte[] GIF89_SIGNATURE = { 'G', 'I', 'F', '8', '9', 'a' };
+	/**
+	 * A WebP file opens with the general RIFF marker, which other kinds of file share, and names
+	 * its own format only at WEBP_FORMAT_OFFSET; both parts have to match.
+	 */
+	private static final byte[] RIFF_SIGNATURE = { 'R', 'I', 'F', 'F' };
+	private static final byte[] WEBP_FORMAT = { 'W', 'E', 'B', 'P' };
+	private static final int WEBP_FORMAT_OFFSET = 8;
+
+	/**
 	 * The key that the Proxy lookups go by; for such a lookup every other field is left null.
 	 */
 	private String channelId;
 	private String channelName;
 	/**
 	 * The logo in two forms, bytes and uploaded File; this class never turns one into the other,
-	 * so setting one leaves the other unchanged.
+	 * so setting one leaves the other unchanged. detectChannelLogoType looks at the bytes only,
+	 * never at the File.
 	 */
 	private byte[] channelLogo;
 	/**
@@ -104,6 +122,32 @@
 		this.channelLogo = channelLogo;
 	}
 
+	/**
+	 * Tells the media type of the stored logo from its leading bytes: image/png, image/jpeg,
+	 * image/gif or image/webp. Returns null if there is no logo or it is none of these formats.
+	 * Only the signature is compared, so a type is no promise that the image can be decoded.
+	 * The name is not that of a getter, so bean introspection does not see a property here.
+	 */
+	public String detectChannelLogoType() {
+		if (channelLogo == null) {
+			return null;
+		}
+		if (hasBytesAt(channelLogo, 0, PNG_SIGNATURE)) {
+			return "image/png";
+		}
+		if (hasBytesAt(channelLogo, 0, JPEG_SIGNATURE)) {
+			return "image/jpeg";
+		}
+		if (hasBytesAt(channelLogo, 0, GIF87_SIGNATURE) || hasBytesAt(channelLogo, 0, GIF89_SIGNATURE)) {
+			return "image/gif";
+		}
+		if (hasBytesAt(channelLogo, 0, RIFF_SIGNATURE)
+				&& hasBytesAt(channelLogo, WEBP_FORMAT_OFFSET, WEBP_FORMAT)) {
+			return "image/webp";
+		}
+		return null;
+	}
+
 	public File getFileChannelLogo() {
 		return fileChannelLogo;
 	}
@@ -263,4 +307,19 @@
 	public void setSeries(String series) {
 		this.series = series;
 	}
+
+	/**
+	 * Whether data holds the expected bytes from offset on; false if data ends before they do.
+	 */
+	private static boolean hasBytesAt(byte[] data, int offset, byte[] expected) {
+		if (data.length < offset + expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (data[offset + i] != expected[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
